The download progress dialog has no notion of a paused transfer. When a download is held, for example while waiting for a network to come back, the clock behind the time estimate keeps running. After the download continues, the estimate counts the held time as slow transfer and overstates the time remaining. Callers also have no clean way to show a "paused" text without losing the message they set. The dialog should let callers pause and resume. The held time should not count toward the estimate. An optional pause message should show during the pause, and the normal message should come back afterwards. This has to work before the dialog is created too.

The time estimate rests on three package fields: transferredBytes, startTime and totalBytes. The field comment says ProgressHandler2 reads them. startTime is set to System.currentTimeMillis() in setMaxWithBytes once the progress bar exists. It is set again in incrementProgress when a negative byte count marks a restart. Nothing else touches it. The handler most likely works out the elapsed time as now minus startTime and divides transferredBytes by that to get a rate. So any stretch during which the transfer is held still counts as elapsed time.

Here is a concrete case. The clock starts at t = 0 and 3,000,000 bytes arrive in the first 30 seconds. The transfer is then held for 60 seconds and carries on for another 10 seconds. At t = 100,000 ms the dialog sees an elapsed time of 100,000 ms and a rate of about 40,000 bytes per second. The real rate while data was flowing is 100,000 bytes per second. The remaining-time figure is therefore two and a half times too large. With pause and resume, resume moves startTime forward by the paused span, from 0 to 60,000. At t = 100,000 the elapsed time becomes 40,000 ms and the rate is right again.

I shift startTime rather than teach the handler about pauses. The handler lives in another class and only reads the fields. Moving the start of the clock forward keeps "now minus startTime" equal to the active transfer time without touching how it computes. The alternative is to accumulate a total paused duration and subtract it somewhere. That would need the handler to learn a new field, and it would also need resetting in every place the clock restarts. Shifting startTime once on resume keeps the rule in one place in this class.

Two private fields hold the state: paused, and pausedAt, which is the time in ms the current pause began. pause() does nothing if the dialog is already paused, so a second call does not move pausedAt and lose part of the paused span. resume() likewise does nothing when not paused. On resume I only shift startTime when it is above zero. A zero startTime means the clock has not started yet: there is nothing to correct, and adding a span to zero would start the clock at a meaningless time.

The clock can restart while paused. setMaxWithBytes sets a fresh startTime, and incrementProgress with negative bytes does the same. If pausedAt kept its older value, resume would push startTime forward by time that passed before the new clock even began. That would make the elapsed time too small, or even negative. So in both places, when paused, pausedAt is set to the new startTime, and the restarted clock counts as paused from that moment. I also extend the existing comments above those lines, since each describes what happens at a restart.

The same rule covers a pause that comes before onCreate. In that case the clock has not started: setMaxWithBytes only stores pendingMax and totalBytes when progressBar is null. onCreate then replays setMaxWithBytes when pendingMax is above zero. That sets startTime to the creation time, and because paused is still true it sets pausedAt to the same time. A later resume shifts by exactly the time since creation. If pendingMax is zero, startTime stays zero and resume leaves it alone.

The pause message is where most of the care goes. setMessage either writes to messageView or, before onCreate, stores pendingMessage. I move that body into a private showMessage. setMessage then decides whether a pause text is currently on display. If one is, the new text goes into messageBeforePause, so it shows on resume and does not overwrite the pause text. If not, it calls showMessage exactly as before. Without a pause, setMessage behaves as it does today.

pause(CharSequence) takes the pause text and allows null. Null means "hold the clock but keep the current message", which suits callers that show pause state elsewhere. When the text is non-null, pause records what is showing now. After onCreate that is messageView.getText(). Before it, that is pendingMessage. pause then shows the pause text and sets pausedMessageShown. resume clears the flag, shows messageBeforePause again and drops the reference.

onCreate's replay needs two adjustments. First, it currently calls setMessage(pendingMessage). During a pause, pendingMessage holds the pause text, and pausedMessageShown is true, so setMessage would store the pause text as the message to restore. The replay therefore calls showMessage directly. Without a pause this is the same thing, because setMessage would have called showMessage anyway. Second, someone might pause with a message before onCreate without ever setting a message. Then messageBeforePause is null, and resume would either blank the view or leave the pause text in place. Just before the replay, when a pause text is pending and nothing is saved, I capture messageView.getText(). At that point the view still shows the layout's own text, so resume puts that back. The capture is guarded on messageView being non-null, since a layout may lack that view.

resume also posts a redraw so the percent and estimate refresh right away. Before onCreate progressHandler is still null, and notifyProgressChanged does not check for that. So the post is guarded, and onCreate already posts its own redraw at the end. I do not suppress notifications while paused. A caller that reports progress during a pause is still moving data, and hiding the percent would be wrong. The pause is meant for when nothing is flowing.

For subclasses, I add onProgressPause and onProgressResume as empty hooks next to onProgressStart and onProgressEnd, in the same style. pause and resume call them after the state has changed. isPaused exposes the state. getElapsedTime returns the active transfer time. It returns 0 while startTime is not above zero. Otherwise it measures up to pausedAt while paused and up to now when running, so the value freezes during a pause. In the example above, it returns 30,000 at any moment inside the 60-second pause and 40,000 at t = 100,000. The class header comment and the startTime field comment gain a sentence each so they do not mislead about how startTime moves.

Existing callers notice nothing. APlayerLauncher only calls onProgressUpdate, onProgressStart and onProgressEnd, which are unchanged. ProgressHandler2 reads the same package fields with the same meaning whenever no pause happens. The defaults, the count format and the order of the onCreate replay stay as they were, apart from the message step.

A test should pin several cases. A pause of a known length followed by resume moves startTime forward by that length, and getElapsedTime leaves it out. A restart by negative bytes during a pause gives an elapsed time that counts only from the restart once resumed. Pause and resume each ignore a repeated call. A pause before onCreate with pendingMax set ends with startTime equal to creation time plus the time to resume. For the message, setMessage during a pause changes nothing visible until resume and then shows the new text. A pause with a null message leaves the message untouched. A pause text set before creation shows once the view exists and gives way to the layout's text on resume.

@@ -4,6 +4,8 @@
  * views exist. Changes post empty messages to ProgressHandler2, which redraws the percent and time
  * estimate, and to CountTextHandler, which redraws the count text; both read this dialog's package
  * fields. The main bar counts items plus bytes, while the byte fields feed the time estimate.
+ * pause and resume hold the transfer: the paused time is left out of the estimate, and a pause
+ * message can stand in for the normal one until resume.
  */
 package com.briravio.android;
 
@@ -66,12 +68,25 @@
 	
 	/**
 	 * Byte counts and the start time in ms, read by ProgressHandler2; transferredBytes above zero
-	 * turns the time estimate on.
+	 * turns the time estimate on. After a pause, resume moves startTime forward by the paused span,
+	 * so the elapsed time it gives leaves the pause out.
 	 */
 	long transferredBytes = 0;
 	long startTime = 0;
 	long totalBytes = 0;
 
+	/**
+	 * Whether the transfer is held, and the time in ms the current pause began.
+	 */
+	private boolean paused;
+	private long pausedAt;
+	/**
+	 * True while a pause message replaces the normal one; the normal message is kept in
+	 * messageBeforePause and setMessage updates that instead of the view.
+	 */
+	private boolean pausedMessageShown;
+	private CharSequence messageBeforePause;
+
 	public ProgressDialogBase(Context context) {
 		super(context);
 		this.context = context;
@@ -113,6 +128,15 @@
 	}
 	
 	public void onProgressStart() {
+	}
+	
+	/**
+	 * Called after pause and resume change the state; subclasses override them.
+	 */
+	public void onProgressPause() {
+	}
+	
+	public void onProgressResume() {
 	}
 	
     /**
@@ -143,6 +167,10 @@
 			// the clock for the estimate restarts here.
 			this.progressBar.setMax((int) (value + totalBytes));
 			this.startTime = System.currentTimeMillis();
+			if (paused) {
+				// A clock restarted during a pause counts as paused from now.
+				pausedAt = startTime;
+			}
 			this.totalBytes = totalBytes;
 			notifyProgressChanged();
 		} else {
@@ -160,6 +188,15 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		if (pausedMessageShown) {
+			// The pause text stays; this message shows on resume.
+			messageBeforePause = message;
+		} else {
+			showMessage(message);
+		}
+	}
+
+	private void showMessage(CharSequence message) {
 		if (messageView != null) {
 			messageView.setText(message);
 		} else {
@@ -187,9 +224,12 @@
 	public void incrementProgress(int value, long bytes) {
 		if (progressBar != null) {
 			// Negative bytes mark a restart: the clock resets, transferred bytes go to zero and
-			// only value is added.
+			// only value is added. During a pause the restarted clock counts as paused from now.
 			if (bytes < 0) {
 				this.startTime = System.currentTimeMillis();
+				if (paused) {
+					pausedAt = startTime;
+				}
 				transferredBytes = 0;
 				progressBar.incrementProgressBy(value);
 			} else {
@@ -235,6 +275,65 @@
 		return secondaryProgressBar != null ? secondaryProgressBar.getMax() : this.pendingSecondaryMax;
 	}
 	
+	/**
+	 * Holds the transfer: until resume, the time estimate does not count the time that passes. A
+	 * non-null pausedMessage replaces the message until resume; null keeps the message. Calls
+	 * while already paused do nothing. Works before onCreate too.
+	 */
+	public void pause(CharSequence pausedMessage) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		if (pausedMessage != null) {
+			messageBeforePause = messageView != null ? messageView.getText() : pendingMessage;
+			showMessage(pausedMessage);
+			pausedMessageShown = true;
+		}
+		onProgressPause();
+	}
+	
+	/**
+	 * Ends a pause: startTime moves forward by the paused span, the normal message returns and the
+	 * percent and estimate are redrawn. Calls while not paused do nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startTime > 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+		if (pausedMessageShown) {
+			pausedMessageShown = false;
+			showMessage(messageBeforePause);
+			messageBeforePause = null;
+		}
+		// Before onCreate there is no handler yet; onCreate posts its own redraw.
+		if (progressHandler != null) {
+			notifyProgressChanged();
+		}
+		onProgressResume();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Time in ms since the clock started, leaving out the time spent paused; 0 before the clock
+	 * starts.
+	 */
+	public long getElapsedTime() {
+		if (startTime <= 0) {
+			return 0;
+		}
+		long end = paused ? pausedAt : System.currentTimeMillis();
+		return end - startTime;
+	}
+	
 	public void onProgressUpdate() {
 	}
 	
@@ -303,8 +402,14 @@
 			this.setIndeterminateDrawable(pendingIndeterminateDrawable);
 		}
 
+		if (pausedMessageShown && messageBeforePause == null && messageView != null) {
+			// Paused before any message was set: keep the layout's own text for resume.
+			messageBeforePause = messageView.getText();
+		}
 		if (pendingMessage != null) {
-			this.setMessage(pendingMessage);
+			// Shown directly: during a pause pendingMessage holds the pause text, which setMessage
+			// would take as the message to restore.
+			showMessage(pendingMessage);
 		}
 		// Always applied, so the dialog is determinate unless setIndeterminate(true) came first.
 		this.setIndeterminate(pendingIndeterminate);
